Region items loaded from T_TASKREGION_ITEMS arrive as plain lists. The entity offers nothing for working with them: every screen has to loop by hand to find the item for a REL_NO, IPT_NO and ISD_NO key, to pick out one task's items, or to group items by inspection point. The paired MGRCHANNEL_TYP and MGRCHANNEL_TYPNO values can only be set one at a time, so they drift apart easily. The class should support key matching, lookup, filtering by task and grouping by IPT_NO, with a way to set the channel pair in one step. The stored columns must stay the same.

Today the class is a bare mapping of one row. It has an `@Id` on `id`, three int key columns `rel_no`, `ipt_no` and `isd_no`, and a set of text and int columns, each with a getter and a setter that store the value unchanged. The comment on the key columns says they are ints so rows can be matched with ==. Nothing in the class does that matching, though. Any code that holds a list of these items and wants one particular item has to write the three-way comparison itself.

The same gap shows up one level higher. A region item belongs to a task through REL_NO and to an inspection point through IPT_NO. Code that shows one task's items, or lays them out per inspection point, probably repeats the same filter and grouping loop wherever it does so. Each copy is another place to get a comparison wrong, for example by comparing `ipt_no` where `isd_no` was meant.

The second weakness is named outright in the comment on `mgrchannel_typno`. The text MGRCHANNEL_TYP and the number MGRCHANNEL_TYPNO belong together, but they can only be set through two separate setters, so nothing keeps them in step. A caller that updates the text and forgets the number leaves a row whose two halves disagree.

I want this to stay inside the entity's own job. The key and the channel pair are facts about this table's rows, so helpers that compare keys, look items up, filter by task and group by inspection point fit here. A separate utility class would scatter knowledge of these columns across two places.

I rule out adding any new field. The framework maps fields to columns, and an extra instance field would probably turn into a new column or need extra annotations, which changes the stored format. Everything new is therefore either an instance method that reads the existing fields or a static method over a `List<TTaskRegionItems>`. Neither kind touches what gets persisted. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and nothing else is needed.

For matching I add `matchesKey(int rel_no, int ipt_no, int isd_no)`, which compares all three fields with ==, just as the existing comment describes. I also add `sameKey(TTaskRegionItems other)`, which applies the same test to another item's fields and returns false for a null argument. I deliberately do not turn this into `equals`. Two rows with the same key but different `id` or different text columns are still different rows. Overriding `equals` would change how these objects behave in collections, which no caller asked for. A separately named key comparison says exactly what it checks.

There is an edge case in the matching that I cannot remove and so have to document. The comment on `toString` already points out that an unset int reads as 0. So `matchesKey(0, 0, 0)` is true for a freshly constructed item that was never filled in. Without new fields there is no way to tell "0" from "never set". The javadoc on `matchesKey` states this plainly so no one mistakes a match on 0 for proof that the row was loaded.

For the channel pair I add `setMgrchannel(String mgrchannel_typ, int mgrchannel_typno)`, which assigns both fields in one call. I keep the two single setters. Other code and the framework may rely on them, and removing them would break callers that legitimately set one half. That means the comment on MGRCHANNEL_TYPNO has to change. It can no longer say the two are only set separately, but it must still warn that the single setters change one half without the other.

The static helpers are `findByKey`, `filterByRelNo` and `groupByIptNo`. `findByKey` returns the first item whose key matches, or null when none does. First wins because a list from the database may, in a damaged state, hold duplicates, and "first in list order" is the most predictable answer. `filterByRelNo` returns a new `ArrayList` in list order and never modifies its argument. `groupByIptNo` returns a `LinkedHashMap`. Its keys appear in the order their first item appears, and each group keeps list order. A plain `HashMap` would not keep inspection points in list order, which would be confusing wherever the groups end up on screen.

These helpers work on lists that come from outside, so I let them tolerate what such lists can contain. A null list gives null from `findByKey` and an empty collection from the other two, and null elements are skipped. This is not a general null-guarding exercise. It keeps the new helpers from throwing on inputs a database query plausibly produces, and it leaves every existing method untouched.

An example shows the difference. Take a list holding three items with keys (5, 2, 7), (5, 3, 1) and (5, 2, 8). Under the present lines, asking for the item with key (5, 2, 8) or for the items of inspection point 2 means a hand-written loop at every call site. With the new lines, `findByKey(list, 5, 2, 8)` returns the third item. `filterByRelNo(list, 5)` returns all three in the same order. `groupByIptNo(list)` returns a map whose first key is 2 with the first and third items, and whose second key is 3 with the second item. If a fourth item with REL_NO 6 is appended, `filterByRelNo(list, 5)` still returns the same three.

A second example covers the channel pair. Today, calling `setMgrchannel_typ` with a new text and forgetting `setMgrchannel_typno` leaves the old number in place, and `toString` shows the new text beside the stale number. With `setMgrchannel` both values come from the same call, so a caller that uses it cannot update only one half.

Nothing existing changes behaviour. The getters and setters, the column annotations and `toString` stay as they are, and the header comment remains true because every stored value still passes through unchanged. The framework reads fields, not methods, so the new instance and static methods should not be mistaken for columns. That is worth confirming once against a real table creation.

A test should pin down several things. `matchesKey` requires all three fields to agree, so differing in any single one of them gives false. `sameKey(null)` is false. `findByKey` returns the first of two items with the same key and null when nothing matches. `filterByRelNo` and `groupByIptNo` preserve list order, ignore null elements, and do not modify the input list. Feeding a null list gives null from `findByKey` and empty results from the other two. A default-constructed item matches key (0, 0, 0), which documents the known ambiguity. After `setMgrchannel("A", 3)`, the two getters return "A" and 3.

@@ -9,6 +9,11 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "T_TASKREGION_ITEMS")
 public class TTaskRegionItems {
 	@Id
@@ -17,7 +22,8 @@
 
 	/**
 	 * REL_NO, IPT_NO and ISD_NO are ints here, as in TTaskItems, so rows from both tables can be
-	 * matched on them with ==. TTaskInfo keeps REL_NO as text instead.
+	 * matched on them with ==. TTaskInfo keeps REL_NO as text instead. Together the three form
+	 * the key of an item; matchesKey, sameKey and findByKey compare all three of them.
 	 */
 	@Column(column = "REL_NO")
 	private int rel_no;
@@ -36,8 +42,9 @@
 	@Column(column = "MGRCHANNEL_TYP")
 	private String mgrchannel_typ;
 	/**
-	 * MGRCHANNEL_TYPNO is an int paired with the text MGRCHANNEL_TYP. The two are set separately,
-	 * so nothing keeps them in step.
+	 * MGRCHANNEL_TYPNO is an int paired with the text MGRCHANNEL_TYP. The single setters still
+	 * change one without the other; setMgrchannel sets both at once and is the way to keep them
+	 * in step.
 	 */
 	@Column(column = "MGRCHANNEL_TYPNO")
 	private int mgrchannel_typno;
@@ -85,6 +92,24 @@
 		this.isd_no = isd_no;
 	}
 
+	/**
+	 * Returns true when this item has the given REL_NO, IPT_NO and ISD_NO. Unset int fields
+	 * read as 0, so a key of 0 also matches fields that were never set.
+	 */
+	public boolean matchesKey(int rel_no, int ipt_no, int isd_no) {
+		return this.rel_no == rel_no && this.ipt_no == ipt_no
+				&& this.isd_no == isd_no;
+	}
+
+	/**
+	 * Returns true when the other item has the same REL_NO, IPT_NO and ISD_NO as this one. The
+	 * id and all other columns are ignored. A null other item never matches.
+	 */
+	public boolean sameKey(TTaskRegionItems other) {
+		return other != null
+				&& matchesKey(other.rel_no, other.ipt_no, other.isd_no);
+	}
+
 	public String getIsd_sta() {
 		return isd_sta;
 	}
@@ -117,6 +142,15 @@
 		this.mgrchannel_typno = mgrchannel_typno;
 	}
 
+	/**
+	 * Sets MGRCHANNEL_TYP and MGRCHANNEL_TYPNO together, so that the text and the number always
+	 * come from the same call. Both values are stored unchanged.
+	 */
+	public void setMgrchannel(String mgrchannel_typ, int mgrchannel_typno) {
+		this.mgrchannel_typ = mgrchannel_typ;
+		this.mgrchannel_typno = mgrchannel_typno;
+	}
+
 	public int getElc_no() {
 		return elc_no;
 	}
@@ -155,6 +189,65 @@
 
 	public void setFlg_typ(String flg_typ) {
 		this.flg_typ = flg_typ;
+	}
+
+	/**
+	 * Returns the first item in the list that has the given key, or null when there is none.
+	 * A null list gives null, and null elements are skipped.
+	 */
+	public static TTaskRegionItems findByKey(List<TTaskRegionItems> items,
+			int rel_no, int ipt_no, int isd_no) {
+		if (items == null) {
+			return null;
+		}
+		for (TTaskRegionItems item : items) {
+			if (item != null && item.matchesKey(rel_no, ipt_no, isd_no)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items that belong to the given REL_NO, in list order. The result is a new
+	 * list; the given list is not changed. A null list gives an empty list.
+	 */
+	public static List<TTaskRegionItems> filterByRelNo(
+			List<TTaskRegionItems> items, int rel_no) {
+		List<TTaskRegionItems> result = new ArrayList<TTaskRegionItems>();
+		if (items == null) {
+			return result;
+		}
+		for (TTaskRegionItems item : items) {
+			if (item != null && item.rel_no == rel_no) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the items by IPT_NO. Keys appear in the order their first item appears in the
+	 * list, and each group keeps list order. A null list gives an empty map.
+	 */
+	public static Map<Integer, List<TTaskRegionItems>> groupByIptNo(
+			List<TTaskRegionItems> items) {
+		Map<Integer, List<TTaskRegionItems>> groups = new LinkedHashMap<Integer, List<TTaskRegionItems>>();
+		if (items == null) {
+			return groups;
+		}
+		for (TTaskRegionItems item : items) {
+			if (item == null) {
+				continue;
+			}
+			List<TTaskRegionItems> group = groups.get(item.ipt_no);
+			if (group == null) {
+				group = new ArrayList<TTaskRegionItems>();
+				groups.put(item.ipt_no, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	/**
